The session and the declared template execution or export live only on the thread that declared them. Report work handed to another thread, such as a pool or executor task, loses both. Queries it runs are never noted, errors it logs are never recorded against the template, and records made there see no session. The execute and export records then show an incomplete or empty SQL list. I want a way to hand a task to another thread so that it runs inside the caller's session and declaration, and its queries and errors count for that execution.

The manager keeps two thread-locals. `SESSION` holds the visit, and `DECLARATION` holds a chain of `Declaration` objects. Each one carries a book path, a parameter string, a record type, the list of SQL noted so far and a link to the enclosing declaration. `declareSQL` appends to the innermost declaration of the current thread. `getDeclareSQLContent` joins that list with newlines. `recordError` uses the innermost declaration to file an error with its template, type and SQL. Every one of these reads `DECLARATION.get()` or `SESSION.get()` on the thread that happens to be running.

That is the gap. When an execution starts, the callers in the logging utilities, the page actor and the view service call `declareExecuteStart` on the request thread. Data models call `declareSQL` wherever they run. A query run in a worker thread reaches `declareSQL` with `DECLARATION.get()` null, and the query is silently dropped. An error logged there reaches `recordError`, finds no declaration and returns early. The record code reads the session through `getSession` and gets null in the worker as well. The whole class doc talks about "the current thread", and today nothing lets the current thread's context travel with a piece of work.

Here is a concrete case. A request thread calls `declareExecuteStart("a.cpt", "{p=1}", type)` and submits a task to an executor, and that task runs `declareSQL("select 1")`. Afterwards `getDeclareSQLContent()` on the request thread returns null, because the list of its declaration is still empty. After the change, the same task is submitted as `bindToCurrentThread(task)`. The query lands in the request's declaration, and the same call returns "select 1". If the task also ran "select 2", the result is "select 1\nselect 2" in the order the adds happened.

I considered making the thread-locals inheritable, which the code itself almost invites since they are plain `ThreadLocal` fields. An `InheritableThreadLocal` copies values only when a thread is created. Pool threads are created once and reused, so they would keep whatever context the thread that first started them had. That is worse than nothing, because SQL would be attributed to the wrong template. Explicit capture at submission time is the only thing that is right for pooled workers. So I add two public methods, one wrapping a `Runnable` and one wrapping a `Callable`. Both are named `bindToCurrentThread` because users have to call them. Each one captures the session and the declaration at the moment it is called, not at the moment the task runs.

The wrapper has to install the captured context and then put back exactly what the running thread had before. It must not clear it. The task might run on the calling thread itself, as a caller-runs policy or a direct `run()` would do. In that case the previous context is the same as the bound one, and restoring it leaves the caller undisturbed. When a value being installed or restored is null, I call `remove()` rather than `set(null)`. A pooled thread then keeps no stale entry that could later be mistaken for a live declaration. Restoring happens in a `finally`, so a task that throws still leaves its thread clean. The exception itself propagates unchanged.

To keep this in one place, I add a small private `Context` class holding a session and a declaration. It has a static `capture()`, an `apply()` that puts its values on the current thread, and an `enter()` that captures the current values, applies its own and returns the captured ones for later restoration. The two wrappers then differ only in calling `run()` or `call()`. The nested class reads the outer private static fields directly, which Java allows.

Sharing one `Declaration` across threads introduces a real data race. `sqls` is a plain `ArrayList`, and several bound tasks may call `declareSQL` at once while the request thread calls `getDeclareSQLContent`. I make the list `Collections.synchronizedList`, so single adds are safe. Iterating a synchronized list still needs the caller to hold the list's lock. So `getDeclareSQLContent` first checks for a null declaration outside the lock. It then does the emptiness check and the join inside `synchronized (d.sqls)`. The empty-list case still returns null and the join still uses '\n', so callers that split on newlines keep working.

The rest of `Declaration` is final and immutable: book path, parameter string, type and outer link. Those fields need no locking to be read from another thread. `recordError` reads them and then calls `getDeclareSQLContent`, which now takes the lock. An error in a worker is therefore recorded with a consistent snapshot of the SQL.

Nesting still behaves as it does on one thread. A bound task that calls `declareExecuteStart` itself pushes a new `Declaration` whose `outer` is the captured one, and its `declareExecuteEnd` pops back to the captured one. The `finally` then restores the worker's own prior context regardless. A task that forgets its end call cannot leak its declaration into the next task on that pooled thread, because the restore overwrites it.

One edge case is a task that outlives its execution. The request thread may already have called `declareExecuteEnd` while a bound task is still running. The task keeps appending to a `Declaration` that is no longer on any chain. Nobody reads those queries, and nothing breaks; the object becomes garbage once the task ends. I think that is acceptable. Attributing late queries to whatever the request thread declares next would be wrong. Wrapping a task when no declaration or session is active simply binds nulls, so the task behaves as it does today.

Nothing existing changes for callers. `declareExecuteStart`, `declareExportStart`, the end methods, `declareSQL`, `getSession`, `setSession` and `createLogPackedException` keep their signatures and results on a single thread. The new methods are additions, and the new imports are `Collections` and `Callable`. I do not touch `declareExecuteEnd`'s `set(d == null ? null : d.outer)`. It behaves correctly, and the wrappers' restore is what keeps pooled threads clean. Code that submits report work to executors still has to adopt the wrappers before it benefits. That is probably done in the data layer and the layer paging code later, and those call sites still need checking.

I also mend the comments that become incomplete. The class doc gains a sentence saying a bound task keeps the session and declaration, and that its SQL and errors count for the execution that handed it over. The `declareSQL` doc says the query may be noted from the declaring thread or from a task bound to it. The `Declaration` field gets a short note on why the list is synchronized.

A test should pin down several things. First, SQL declared inside a bound `Runnable` run on a separate thread appears in `getDeclareSQLContent` of the declaring thread. Second, a bound `Callable` returns its value and propagates its exception. Third, the worker thread sees again from `getSession` and `getDeclareSQLContent` the context it had before, not the bound one, after the task finishes. Fourth, running the bound task on the declaring thread itself leaves that thread's declaration in place. A further test should hammer `declareSQL` from several bound tasks at once, then check that the joined content has exactly the expected number of lines and throws no concurrent modification error.

@@ -3,13 +3,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 /**
  * Keeps the visit that the records of the current thread belong to, and the template execution
  * or export the thread is declared to run: its template and parameters, and the SQL run
  * for it (which the execute and export records keep, and the records of the errors logged in it).
+ * A task handed to another thread keeps both when bound with {@link #bindToCurrentThread(Runnable)}
+ * or {@link #bindToCurrentThread(Callable)}: the SQL it runs and the errors it logs then count
+ * for the execution or export that handed it over.
  */
 public class FRLogManager {
 
@@ -28,6 +33,42 @@
     }
 
     /**
+     * The task run, on whatever thread, within the visit and the declared execution or export of
+     * the thread calling this; the thread running it gets its own back when the task ends.
+     */
+    public static Runnable bindToCurrentThread(final Runnable task) {
+        final Context bound = Context.capture();
+        return new Runnable() {
+            public void run() {
+                Context previous = bound.enter();
+                try {
+                    task.run();
+                } finally {
+                    previous.apply();
+                }
+            }
+        };
+    }
+
+    /**
+     * The task run, on whatever thread, within the visit and the declared execution or export of
+     * the thread calling this; the thread running it gets its own back when the task ends.
+     */
+    public static <V> Callable<V> bindToCurrentThread(final Callable<V> task) {
+        final Context bound = Context.capture();
+        return new Callable<V>() {
+            public V call() throws Exception {
+                Context previous = bound.enter();
+                try {
+                    return task.call();
+                } finally {
+                    previous.apply();
+                }
+            }
+        };
+    }
+
+    /**
      * Declares an execution, within the one declared before if any, which its end declares again.
      */
     public static void declareExecuteStart(String bookPath, String parameterMapString, DeclareRecordType type) {
@@ -48,7 +89,8 @@
     }
 
     /**
-     * Notes a query run for the declared execution or export; none is noted outside one.
+     * Notes a query run for the declared execution or export, on its thread or in a task bound to it;
+     * none is noted outside one.
      */
     public static void declareSQL(String sql) {
         Declaration d = DECLARATION.get();
@@ -62,17 +104,22 @@
      */
     public static String getDeclareSQLContent() {
         Declaration d = DECLARATION.get();
-        if (d == null || d.sqls.isEmpty()) {
+        if (d == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String sql : d.sqls) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(sql);
-        }
-        return sb.toString();
+        synchronized (d.sqls) {
+            if (d.sqls.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String sql : d.sqls) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(sql);
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -112,7 +159,8 @@
         private final String bookPath;
         private final String parameterMapString;
         private final DeclareRecordType type;
-        private final List<String> sqls = new ArrayList<String>();
+        // added to from every thread the declaration's tasks are bound to
+        private final List<String> sqls = Collections.synchronizedList(new ArrayList<String>());
         private final Declaration outer;
 
         Declaration(String bookPath, String parameterMapString, DeclareRecordType type, Declaration outer) {
@@ -122,4 +170,43 @@
             this.outer = outer;
         }
     }
+
+    /**
+     * The visit and the declaration of a thread, carried to the thread a bound task runs on.
+     */
+    private static class Context {
+        private final LogDuaration session;
+        private final Declaration declaration;
+
+        private Context(LogDuaration session, Declaration declaration) {
+            this.session = session;
+            this.declaration = declaration;
+        }
+
+        static Context capture() {
+            return new Context(SESSION.get(), DECLARATION.get());
+        }
+
+        /**
+         * Puts this context on the current thread, returning the one the thread had.
+         */
+        Context enter() {
+            Context previous = capture();
+            apply();
+            return previous;
+        }
+
+        void apply() {
+            put(SESSION, session);
+            put(DECLARATION, declaration);
+        }
+
+        private static <T> void put(ThreadLocal<T> local, T value) {
+            if (value == null) {
+                local.remove();
+            } else {
+                local.set(value);
+            }
+        }
+    }
 }
